A router connection always starts its BACnet/IP stack with a timeout of 3000 and 3 retries, and whoever creates the connection cannot change either. Those figures suit an ordinary local network, but a router on a slow or lossy link may need more patience, and one on a fast link may want to give up sooner. Let the creator of a router connection choose both values, and read back which ones are in force. Reject a timeout below 1 or a negative retry count at construction with an IllegalArgumentException. Connections created as today must keep 3000 and 3.

The timeout and retry count are literals inside initializeServices. Each time that method finds protocol null, it builds a CJNamedIntValue called "timeout" holding 3000 and another called "retries" holding 3. The constructor takes only an IPConnectionParameters and a BACnetServer, so whoever creates the connection has no say in either figure. The two named values are probably what the stack uses to decide how long to wait for an answer and how often to ask again. A deployment over a slow link is therefore stuck with figures chosen for some other network.

The right values depend on where the router sits, and the creator of the connection knows that while this class does not. So I want the choice made at construction, next to the server, which is already supplied that way. A second constructor takes the timeout and the retry count, and the existing two-argument one delegates to it with the present figures held as named constants. Existing callers compile unchanged and still get 3000 and 3.

The other obvious home is IPConnectionParameters, which this class already keeps a reference to. I decide against it because that type is probably shared with the parent connection. An option there would look as if it applied to every IP connection, while only this class would honour it. It would also mean altering a type outside this class for something only the router needs. A setter is the other candidate, but the comment in initializeServices says a connect does nothing while the stack runs. A setter called at that moment would appear to succeed and have no effect until a later reconnect. Final fields set once in the constructor avoid that confusion.

Reconnection matters here. The same comment says that a failed connect and a disconnect both clear the stack, and that a later connect sets it up again. The chosen figures therefore have to outlive any single stack. Keeping them as fields of the connection does that: every pass through the protocol == null branch builds fresh CJNamedIntValue objects from the same two ints. I keep plain ints and not the CJNamedIntValue objects themselves, so one stack does not share a mutable-looking value object with the next, and the names "timeout" and "retries" stay exactly as they are.

Take two examples. With new IPRouterConnection(pars, server), the present lines give "timeout" 3000 and "retries" 3, and the new lines give the same through the constants. For a slow link wanting 10000 and 5, the present lines offer no way to ask, so the stack still gets 3000 and 3. With new IPRouterConnection(pars, server, 10000, 5), the named values hold 10000 and 5, on the first connect and on any later one that builds the stack again.

Now that the figures come from outside, bad ones are possible. A timeout of 0 or less makes no sense as a waiting time, so I refuse anything below 1. A retry count of 0 is a sensible request to ask once and not repeat, so only negative counts are refused. Both checks throw IllegalArgumentException from the constructor, because a wrong argument is a programming mistake and should surface where it is made, not as a CommException at connect time. The defaults pass both checks, so the old constructor cannot start failing because of them. I set no upper limit, since nothing here tells me what the stack tolerates.

I also add two getters so a caller can see what a connection will use, whichever constructor made it. I name them getStackTimeout and getStackRetries, because a plain getTimeout could collide with something the parent already declares. The unit of 3000 is probably milliseconds, but these lines do not state it, so the Javadoc only says that it is the unit of the default. That is worth confirming against BACnetProtocol.

A test should pin down that the two-argument constructor reports 3000 and 3, that the longer one reports 10000 and 5 when given them, that 0 retries is accepted, and that a timeout of 0 and a retry count of -1 are each refused. If the stack can be observed in a test, it should also check that a connect after a disconnect still starts with the chosen figures.

@@ -20,15 +20,39 @@
 {
     private static final CJTrace trace = new CJTrace(IPRouterConnection.class);
 
+    /** Timeout given to the stack when the creator chooses none. */
+    private static final int DEFAULT_STACK_TIMEOUT = 3000;
+    /** Retry count given to the stack when the creator chooses none. */
+    private static final int DEFAULT_STACK_RETRIES = 3;
+
     BACnetServer myServer ;
     /**
      * Own reference to the parameters, because the parent's field is private; both point to the
      * same object.
      */
     IPConnectionParameters myConnPars;
+    /** Fixed for the life of the connection, so that every stack it starts gets the same values. */
+    private final int stackTimeout;
+    private final int stackRetries;
 
     public IPRouterConnection(IPConnectionParameters ipconn, BACnetServer server) {
+        this(ipconn, server, DEFAULT_STACK_TIMEOUT, DEFAULT_STACK_RETRIES);
+    }
+
+    /**
+     * @param timeout timeout for the stack, in the unit of the default 3000; at least 1
+     * @param retries retry count for the stack; 0 means no retry
+     */
+    public IPRouterConnection(IPConnectionParameters ipconn, BACnetServer server, int timeout, int retries) {
         super(ipconn);
+        if (timeout < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1: " + timeout);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        }
+        stackTimeout = timeout;
+        stackRetries = retries;
         myConnPars = ipconn;
         myServer = server;
     }
@@ -37,13 +61,23 @@
         return myServer;
     }
 
+    /** The timeout each stack of this connection is started with. */
+    public int getStackTimeout() {
+        return stackTimeout;
+    }
+
+    /** The retry count each stack of this connection is started with. */
+    public int getStackRetries() {
+        return stackRetries;
+    }
+
     @Override
     protected void initializeServices() throws CommException {
         // Guarded by the stack itself, which a failed connect and disconnect both clear, so a
         // later connect sets it up again; a connect while it runs does nothing.
         if (protocol == null) {
-            CJNamedIntValue timeout = new CJNamedIntValue("timeout", 3000);
-            CJNamedIntValue retries = new CJNamedIntValue("retries",3);
+            CJNamedIntValue timeout = new CJNamedIntValue("timeout", stackTimeout);
+            CJNamedIntValue retries = new CJNamedIntValue("retries", stackRetries);
             try {
                 byte[] newAddress = createIPAddress();
                 BACnetAddress myAddress = new BACnetAddress(0, newAddress, myConnPars.getSubnetMask());
